Capture thumbnails come out distorted. The capture JPEG is stretched to exactly the requested width and height, so a 16:9 picture shown in a square widget is squashed. The white background it is drawn on never shows. The decode reduction is guessed from the buffer's capacity rather than from the picture's real size, so it can decode far more pixels than needed, or too few.

Thumbnails should keep the picture's aspect ratio, be centred, and show white bars where the shapes differ. Decoding should be no larger than the target needs. Existing callers must keep compiling unchanged.

Today `getWatermarkBitmap` does three things. First it sets `inSampleSize` from `(int) Math.abs(Math.sqrt(bufferSize / (width * height * 3.0)) - 0.5)`. Then it decodes the data and calls `Bitmap.createScaledBitmap(bmp, width, height, true)`. Finally it draws that scaled bitmap at 0,0 on a `width x height` canvas that was filled with `Color.WHITE`. Because the scaled bitmap always has exactly the canvas size, it covers every pixel. The white fill is never visible, and the picture's proportions are thrown away. The comment says as much: "drawn scaled to width x height". What a thumbnail wants, and what the white background suggests was intended, is a picture fitted inside the box and centred, with white bars filling the rest.

The sample size is the second weakness. The formula treats `bufferSize` as if it were a raw 3-bytes-per-pixel image. The capture caller passes `dataBuf.length`, which is the capacity of the receive buffer, not the JPEG's real size, and certainly not its pixel count. A JPEG is compressed at a ratio that depends on content. Buffer capacity says nothing about resolution.

Take a 1920x1080 capture in a 320x180 widget with a 2097152-byte buffer. The formula gives 2097152 / 172800 ≈ 12.14, whose square root is ≈ 3.48. Subtracting 0.5 leaves 2.98, which truncates to 2. So it decodes 960x540 and then shrinks that to 320x180, when a quarter-size decode would have been enough. If the buffer is small relative to the target, the expression falls below 1 and the full picture is decoded. The `Math.abs` also means a very small ratio bounces back up towards 0.5, which is meaningless.

The reliable way to choose the reduction is to ask the decoder for the real dimensions first. `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. When the data is not a picture, those stay non-positive. That gives me the "not a picture, return null" case before any real decode, matching today's outcome where a failed decode returns null.

With the real size known, I first compute the rectangle the picture will occupy inside the target box. I compare `srcWidth * height` with `srcHeight * width` in `long`, so large dimensions cannot overflow. If the picture is relatively wider than the box, it takes the full width and its height is scaled. Otherwise it takes the full height and its width is scaled. The scaled side is rounded and never allowed below 1, so a very thin picture still draws something. The rectangle is centred with integer halves of the leftover space. When the leftover is odd, the extra pixel goes to the bottom or right bar.

The sample size then comes from that fitted rectangle, not from the whole box. I take the largest power of two by which both source sides can be divided while both stay at or above the fitted size. The decoder honours powers of two exactly, and staying at or above the target means the final draw only ever shrinks or keeps the picture, never enlarges it, unless the source is already smaller than the fitted area. The loop ends because the fitted sides are at least 1, while the divided source shrinks towards zero.

For drawing I use `Canvas.drawBitmap` with a null source rectangle and the fitted destination `Rect`. The paint carries `Paint.FILTER_BITMAP_FLAG` to get the same bilinear filtering that `createScaledBitmap(..., true)` gave. This removes the intermediate scaled bitmap and its recycle bookkeeping: one decoded bitmap, one result, and the decoded one is recycled. It needs the `Paint` and `Rect` imports. Applying a matrix or calling `createScaledBitmap` with computed sizes would also work, but it would keep an extra full-size allocation for no benefit.

Rerunning the first example: 1920x1080 into 320x180 has the same ratio, since both products are 345600. So the else branch gives full height 180 and width round(1920*180/1080) = 320, and the rectangle is 0,0 to 320,180. Halving works twice, to 960x540 and then 480x270, both still at or above 320x180. The next halving would give 240 < 320, so `inSampleSize` is 4. The decoder produces 480x270 instead of 960x540, a quarter of the pixels, and the visual result is the same.

A second example shows the visible change. Put 1920x1080 into a 300x300 widget. Today it is stretched to 300x300 and everyone looks tall and thin. With the fit rectangle, 1920*300 = 576000 exceeds 1080*300 = 324000, so the picture takes the full width 300 and a height of round(1080*300/1920) = round(168.75) = 169. The top is (300 - 169) / 2 = 65, so the rectangle runs from (0,65) to (300,234), with 65 white rows above and 66 below. The sample size is 4 again, because 480x270 still covers 300x169 and 240 does not cover 300.

The signature has to stay as it is, because the capture helper calls `getWatermarkBitmap(widgetWidth, widgetHeight, dataBuf, dataLen, dataBuf.length)`. The `bufferSize` parameter no longer has a job, since the real dimensions replace the guess. I keep it and say in the comment that it is ignored and kept for existing callers. Removing or renaming it would break that call for no gain. The name of the method stays too, even though it does not add a watermark in any other sense.

There is one behavioural edge. A non-positive `width` or `height` today makes the division yield infinity or NaN, and then `createScaledBitmap` or `createBitmap` throws an `IllegalArgumentException`. Now that the fit computation divides by these values, I check them up front and return null, the same answer the method already gives for unusable data. The caller already has to cope with a null bitmap for bad data, so it probably handles this path the same way. I state this in the comment. The other null cases, null data and non-positive `dataLength`, behave as before.

The doc comment for the method has to change. It currently promises "drawn scaled to width x height", which will no longer be true. I also extend the class comment to mention the thumbnails drawn from captures, since this method is the one place where the class makes pictures rather than managing folders.

The tests should check several things. A 16:9 JPEG in a square target leaves white pixels in the top and bottom rows and picture pixels in the middle row. A square JPEG in a square target has no white border. A 4:3 JPEG in a 16:9 target gets bars left and right. The sample-size helper gives 4 for 1920x1080 to 320x180, 1 when the source is smaller than the target, and 4 for 1920x1080 to 300x169. Random bytes give null, and a zero width gives null instead of an exception. The result should always be exactly `width x height` and ARGB_8888, as before.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.kilo.ecs.CLog;
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Folders and files of the captures and records under external storage iVMS-5060/.
+ * Folders and files of the captures and records under external storage iVMS-5060/, and the
+ * thumbnails drawn from captures.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -151,28 +154,68 @@
     }
 
     /**
-     * Decodes the JPEG data and draws it scaled to width x height on a white background; null
-     * when the data is not a picture.
+     * Decodes the JPEG data and draws it on a white width x height bitmap, scaled to fit inside
+     * with its aspect ratio kept and centred, so white bars show where the shapes differ; null
+     * when the data is not a picture or width or height is not positive. The picture is decoded
+     * at the largest power-of-two reduction that still covers the area it is drawn in.
+     * bufferSize is ignored and kept for existing callers.
      */
     public static Bitmap getWatermarkBitmap(int width, int height, byte[] data, int dataLength, int bufferSize) {
-        if (data == null || dataLength <= 0) {
+        if (data == null || dataLength <= 0 || width <= 0 || height <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = (int) Math.abs(Math.sqrt(bufferSize / (width * height * 3.0)) - 0.5);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, dataLength, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect dst = getFitRect(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dst.width(), dst.height());
+        options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, dataLength, options);
         if (bmp == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(scaled, 0, 0, null);
-        if (scaled != bmp) {
-            scaled.recycle();
-        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, null, dst, paint);
         bmp.recycle();
         return result;
     }
+
+    /**
+     * Returns the area of a width x height box that a srcWidth x srcHeight picture fills when it
+     * is scaled to fit inside with its aspect ratio kept, centred in the box.
+     */
+    private static Rect getFitRect(int srcWidth, int srcHeight, int width, int height) {
+        int fitWidth;
+        int fitHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Relatively wider than the box: full width, bars above and below.
+            fitWidth = width;
+            fitHeight = (int) Math.max(1, Math.round((double) srcHeight * width / srcWidth));
+        } else {
+            // As wide as the box or narrower: full height, bars left and right.
+            fitHeight = height;
+            fitWidth = (int) Math.max(1, Math.round((double) srcWidth * height / srcHeight));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be reduced while its sides
+     * stay at least dstWidth and dstHeight; both of these must be positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
